When the local database has a bad entry, the errors that come out of LocalDatabase do not say where the problem is. A missing field or a short color array gives a bare JSONException message. An unknown shape type gives only the enum's "no constant" text, with no shape or product index. In a look, a layer that points at an unknown product or shape id quietly becomes a null in the Layer. Whoever edits the database file should be told which entry, look and layer is wrong, and broken references should show up in the log. The exception types should not change.

The class turns one parsed database object into shapes, products and looks. Each of shapes, products and look walks a JSONArray and reads fields with getInt, getString and getJSONArray, so a malformed entry surfaces as the JSONException that org.json raises. That exception names the key or the array index inside the entry, for example that "type" was not found or that an index is out of range. It never says which element of "shapes" or "products" was being read, and it never says which look. The database holds many entries, so a message like that gives no way to find the faulty one.

ShapeType.valueOf is called directly in both shapes and products. When the string is not a known constant, Java raises an IllegalArgumentException whose message is the enum's standard "No enum constant" text with the bad name. It carries no index, and it does not say whether a shape or a product held the bad value.

The look method has a quieter gap. Per the existing comment, an id missing from either map yields a null in the Layer. That null is deliberate when the product slot is null, as in [null, 3]. It is not deliberate when the product id is an integer that matches no product, when it is a string that optInt turns into -1, or when the shape id matches no shape. Today all three cases pass without any trace, and the broken look only shows later as an odd layer somewhere in the UI. Duplicate ids in shapes or products are also replaced without a word, as the doc comment on shapes says.

I want every failure to name its place, and I want the type each caller sees to stay what it is today: JSONException for structural problems, IllegalArgumentException for an unknown shape type. Callers such as CustomLookLoader, LookLoader and ProductLoader reach these methods through read and the static helpers. They probably catch or propagate by type, so wrapping everything in one new exception type would break them. I add a small private helper that builds a new JSONException with a location prefix in front of the original message and attaches the original with initCause. I use initCause because the JSONException constructor that takes a cause is not available on every Android level. The JSONException(String) constructor leaves the cause unset, so initCause is allowed. A second private helper wraps ShapeType.valueOf and rethrows an IllegalArgumentException carrying the location, the bad name in quotes, and the original as cause.

The location strings are simple: "shapes[i]", "products[i]", and for looks "look \"name\"" followed by " layers[i]" for a layer. I take the look's name with optString and a "?" fallback, so the prefix can be built even when the name itself is missing. In that case the message reads that look "?" lacks "name". I thought about using the entry's id instead of its index. The id is one of the fields that can be missing or malformed, though, and an index always exists, so the index is the reliable anchor.

In shapes and products, the whole per-entry read moves into a try block, including array.getJSONObject(i), since an element that is not an object is also worth locating. The map put stays outside the try. Its return value tells me whether an id was already present, and in that case I log a warning through android.util.Log with a class TAG. The later entry still replaces the earlier one, as documented, so I only extend the doc comment to mention the warning and the index in error messages. The comments about range, color and associatedPicture stay true and just move one indentation level deeper.

In look, shapes(db) and products(db) stay outside any try. Their exceptions already carry "shapes[i]" or "products[i]", and wrapping them again would prefix a look name that has nothing to do with the fault. Reading the name, the picture and the layers array goes in one try that wraps with the look's location. Inside the loop, getJSONArray(i) and getInt(1) go in a try that wraps with the layer's location. I then look up the product and the shape and log warnings. For the product, the warning fires when the lookup is null and layer.isNull(0) is false. That skips the legitimate [null, 3] form but catches an unknown integer and a non-integer such as a string, and it prints the raw value from layer.opt(0). For the shape, the warning fires whenever the lookup is null, and it prints the id. The Layer is built from the same two values as before.

The evaluation order changes slightly. getInt(1) now runs before optInt(0) and the product lookup. Neither optInt nor HashMap.get can throw, so the first exception raised for any input is the same as before. The order of the name, picture and layers reads is unchanged.

Two examples. A shape at index 4 with type "LIPZ" today throws an IllegalArgumentException beginning "No enum constant" and ending with LIPZ. Afterwards it throws an IllegalArgumentException with the message shapes[4]: unknown shape type "LIPZ", and the old exception as its cause. A look named Evening whose first layer is [12, 99], with shape 99 absent, today adds a Layer with product 12 and a null shape and reports nothing. Afterwards it adds the same Layer and logs the warning look "Evening" layers[0]: no shape with id 99. A layer [12] with only one element still throws a JSONException from getInt(1). Its message now starts with look "Evening" layers[0]: followed by the original index-out-of-range text.

Everything that loads cleanly today loads into the same objects with the same map contents, and no exception appears where none did before. The visible differences are the longer exception messages, the wrapping with the original as cause, and the new warnings in the log. readJson and read are left alone. readJson already names the path for bad JSON, and CategoryLoader and TutorialActivity call it directly, so it stays exactly as it is.

A test should pin down several things. It should check the prefix and the preserved cause for a missing field in a shape, a short color array in a product, and an unknown shapeType in each of the two arrays, and confirm the thrown types are still JSONException and IllegalArgumentException. It should check that [null, 3] logs nothing while [12, 3] with no product 12, and ["x", 3], each log one warning. It should check that a repeated shape id logs one warning and keeps the later entry. On the JVM that probably needs a log shadow or a stubbed android.util.Log, which the test setup still has to provide.

@@ -7,6 +7,7 @@
 package com.tellenia.tellenia.data.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wisimage.beautykit.model.bdd.Layer;
 import com.wisimage.beautykit.model.bdd.Look;
@@ -28,6 +29,8 @@
     Reads the app's local database, bdd_local/bdd.json in the assets, for the loaders.
  */
 public class LocalDatabase {
+
+    private static final String TAG = "LocalDatabase";
 
     /**
      * Reads the whole asset as UTF-8 and parses it; a missing asset and bad JSON both come out as
@@ -60,18 +63,25 @@
     }
 
     /**
-     * Keyed by id; if an id repeats, the later entry replaces the earlier one.
+     * Keyed by id; if an id repeats, the later entry replaces the earlier one and a warning is
+     * logged. An entry that can't be read throws with its index, as in "shapes[4]", in the message.
      */
     static Map<Integer, Shape> shapes(JSONObject db) throws JSONException {
         Map<Integer, Shape> shapes = new HashMap<>();
         JSONArray array = db.getJSONArray("shapes");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
+            String where = "shapes[" + i + "]";
             Shape shape = new Shape();
-            shape.id = json.getInt("id");
-            shape.type = ShapeType.valueOf(json.getString("type"));
-            shape.associatedThumbnail = json.getString("associatedThumbnail");
-            shapes.put(shape.id, shape);
+            try {
+                JSONObject json = array.getJSONObject(i);
+                shape.id = json.getInt("id");
+                shape.type = shapeType(json.getString("type"), where);
+                shape.associatedThumbnail = json.getString("associatedThumbnail");
+            } catch (JSONException e) {
+                throw withContext(where, e);
+            }
+            if (shapes.put(shape.id, shape) != null)
+                Log.w(TAG, where + ": id " + shape.id + " repeats, the later shape replaces the earlier one");
         }
         return shapes;
     }
@@ -80,49 +90,95 @@
         Map<Integer, Product> products = new HashMap<>();
         JSONArray array = db.getJSONArray("products");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
+            String where = "products[" + i + "]";
             Product product = new Product();
-            product.id = json.getInt("id");
-            product.reference = json.getString("reference");
-            product.colorRef = json.getString("colorRef");
-            // range stays null when absent, while reference and colorRef above are required and
-            // throw when missing.
-            if (json.has("range")) {
-                product.range = new Product.Range();
-                product.range.title = json.getString("range");
+            try {
+                JSONObject json = array.getJSONObject(i);
+                product.id = json.getInt("id");
+                product.reference = json.getString("reference");
+                product.colorRef = json.getString("colorRef");
+                // range stays null when absent, while reference and colorRef above are required and
+                // throw when missing.
+                if (json.has("range")) {
+                    product.range = new Product.Range();
+                    product.range.title = json.getString("range");
+                }
+                // color must be an array of at least three integers, read in order as r, g, b; a
+                // shorter array throws JSONException.
+                JSONArray rgb = json.getJSONArray("color");
+                product.color = new Product.Color();
+                product.color.r = rgb.getInt(0);
+                product.color.g = rgb.getInt(1);
+                product.color.b = rgb.getInt(2);
+                product.shapeType = shapeType(json.getString("shapeType"), where);
+                // The null fallback leaves associatedPicture null when the key is absent.
+                product.associatedPicture = json.optString("associatedPicture", null);
+            } catch (JSONException e) {
+                throw withContext(where, e);
             }
-            // color must be an array of at least three integers, read in order as r, g, b; a
-            // shorter array throws JSONException.
-            JSONArray rgb = json.getJSONArray("color");
-            product.color = new Product.Color();
-            product.color.r = rgb.getInt(0);
-            product.color.g = rgb.getInt(1);
-            product.color.b = rgb.getInt(2);
-            product.shapeType = ShapeType.valueOf(json.getString("shapeType"));
-            // The null fallback leaves associatedPicture null when the key is absent.
-            product.associatedPicture = json.optString("associatedPicture", null);
-            products.put(product.id, product);
+            if (products.put(product.id, product) != null)
+                Log.w(TAG, where + ": id " + product.id + " repeats, the later product replaces the earlier one");
         }
         return products;
     }
 
-    /** Fills look from json: its name, picture and layers, each a [product id, shape id] pair. */
+    /**
+     * Fills look from json: its name, picture and layers, each a [product id, shape id] pair.
+     * Errors in the look name it and the layer index, as in "look \"Evening\" layers[0]".
+     */
     static <T extends Look> T look(T look, JSONObject json, JSONObject db) throws JSONException {
         Map<Integer, Shape> shapes = shapes(db);
         Map<Integer, Product> products = products(db);
+        String where = "look \"" + json.optString("name", "?") + "\"";
         look.infos = new Look.Infos();
-        look.infos.name = json.getString("name");
-        // picture stays null when the look has none.
-        look.picture = json.optString("picture", null);
-        JSONArray layers = json.getJSONArray("layers");
+        JSONArray layers;
+        try {
+            look.infos.name = json.getString("name");
+            // picture stays null when the look has none.
+            look.picture = json.optString("picture", null);
+            layers = json.getJSONArray("layers");
+        } catch (JSONException e) {
+            throw withContext(where, e);
+        }
         for (int i = 0; i < layers.length(); i++) {
-            JSONArray layer = layers.getJSONArray(i);
+            String layerWhere = where + " layers[" + i + "]";
+            JSONArray layer;
+            int shapeId;
+            try {
+                layer = layers.getJSONArray(i);
+                shapeId = layer.getInt(1);
+            } catch (JSONException e) {
+                throw withContext(layerWhere, e);
+            }
             // Index 0 is the product id; when it is null or not an integer it reads as -1, which
             // finds no product. The shape id at index 1 is required. An id missing from either map
-            // yields a null in the Layer. Example: [12, 3] puts product 12 on shape 3, and [null,
-            // 3] gives shape 3 with no product.
-            look.layers.add(new Layer(products.get(layer.optInt(0, -1)), shapes.get(layer.getInt(1))));
+            // yields a null in the Layer and a logged warning, except for a null product id.
+            // Example: [12, 3] puts product 12 on shape 3, and [null, 3] gives shape 3 with no
+            // product.
+            Product product = products.get(layer.optInt(0, -1));
+            Shape shape = shapes.get(shapeId);
+            if (product == null && !layer.isNull(0))
+                Log.w(TAG, layerWhere + ": no product for " + layer.opt(0));
+            if (shape == null)
+                Log.w(TAG, layerWhere + ": no shape with id " + shapeId);
+            look.layers.add(new Layer(product, shape));
         }
         return look;
     }
+
+    /** ShapeType.valueOf, with where and the unknown name in the IllegalArgumentException's message. */
+    private static ShapeType shapeType(String name, String where) {
+        try {
+            return ShapeType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(where + ": unknown shape type \"" + name + "\"", e);
+        }
+    }
+
+    /** A JSONException whose message starts with where, keeping e as its cause. */
+    private static JSONException withContext(String where, JSONException e) {
+        JSONException wrapped = new JSONException(where + ": " + e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
+    }
 }
